The bottom dialog gives the screen no word when it closes. Screens that open it for comments or replies have no way to learn that the user backed out or tapped outside, as opposed to the screen closing it after a send. Any state they set up for the dialog cannot be reset at the right moment. Callers need an optional callback, set in the existing chain, that runs once each time the dialog closes. It should say whether the user cancelled it or code dismissed it. Callers that never set it must behave exactly as today.

Today the class is a thin wrapper around DialogFragment. create stores the FragmentManager, and the chained setters store the layout, a ViewListener that binds the inflated view, the dim amount, the outside-cancel flag and the tag. show passes the fragment to the manager. After that the caller has the layout and a hook at bind time, but nothing at the other end of the dialog's life. Neither onCancel nor onDismiss is overridden, and the chain has no way to hand in a callback for them. A screen that shows the dialog learns nothing when it goes away.

This matters for this class in particular. setCancelOutside defaults to true, so a single tap on the dimmed area closes the dialog, and the back key closes it too. Neither action passes through the caller's code. The screens that use this dialog keep a reference to it, and at least one of them calls dialog.show() on the stored instance. That suggests these are comment or reply panels that open, close and open again. Such a screen probably wants to clear a half-typed reply target or restore its own controls when the panel closes. It also wants to tell "user gave up" apart from "we closed it after sending".

A caller cannot build this from outside. Before show there is no Dialog object at all, so getDialog() returns null. After show, DialogFragment owns the dialog's own cancel and dismiss listeners and uses them to remove itself from the FragmentManager. Replacing them with getDialog().setOnDismissListener would leave the fragment attached after the window closes. The hook therefore belongs inside the fragment, in the two methods DialogFragment already gives for this purpose.

I want one callback rather than two. It takes a single boolean, cancelled, and is called once per close. A separate cancel callback plus a dismiss callback would make every caller reason about ordering and about the fact that a cancel is always followed by a dismiss. The nested interface is called DismissListener and is set through setDismissListener, which returns this like the other setters so the existing chain style holds. I avoid the name OnDismissListener because DialogInterface, which the file now imports, already has a type by that name, and seeing both would confuse readers.

The mechanics rest on the order in which the framework fires these events. When the user presses back or touches outside a cancelable dialog, the Dialog posts its cancel message and then dismisses. The cancel message is queued first, so DialogFragment.onCancel runs before DialogFragment.onDismiss. My onCancel override sets a private mCancelled flag and then calls super. My onDismiss override calls super first so the fragment's own removal is untouched. It then reads the flag into a local, clears it, and calls the listener if one is set. When code calls dismiss() or dismissAllowingStateLoss(), onCancel never runs. The flag stays false and the callback gets false.

Clearing the flag before calling the listener matters for reuse. The same BottomDialog instance can be shown again later, since callers keep it in a field, and the flag must not carry over into the next round. Resetting it in show() would not be enough, because DialogFragment's own show(FragmentManager, String) is public and bypasses the chained show. Resetting it at the moment of reporting covers every path. It also means a listener that reopens the dialog from inside its callback starts with a clean flag.

Here is an example. A caller chains setCancelOutside(true) and setDismissListener(l), calls show, and the user taps the dimmed area. Today the dialog disappears and the caller hears nothing. With the new lines, onCancel sets mCancelled to true, onDismiss reads true and clears it, and l.onDismiss(true) runs once. Now the same instance is shown again and the screen calls dialog.dismiss() after sending a reply. onCancel is skipped, mCancelled is already false from the previous reset, and l.onDismiss(false) runs. A caller that never calls setDismissListener gets the null check in onDismiss and sees no difference from today.

Closing because the host is torn down is an edge case. DialogFragment probably calls onDismiss itself from onDestroyView when the dialog has not been dismissed yet, for example when the activity finishes while the panel is open. That call also goes through my override and reports false. I think that is the honest answer, since nobody cancelled anything. The javadoc on the interface says false means "closed by code" and gives dismiss() only as an example, so it does not promise more than that.

Recreation is already handled by the existing onCreate. When savedInstanceState is non-null, the fragment closes itself with dismissAllowingStateLoss, because the layout and binder were never saved. The dismiss callback is not saved either: the recreated instance is built by the framework, not by create, so mDismissListener is null there and no callback fires for that self-close. The comment in onCreate lists what is lost across recreation, so I extend it to name the DismissListener and to say the rebuilt dialog closes without telling anyone. Otherwise the comment would be incomplete.

Two other comments become false or incomplete and need fixing. The file header says each setter has to run before show because the values are read only in onCreateView and onStart. That no longer holds for the callback, which is read when the dialog closes and could in principle be set later. I restate the header so the ordering rule covers the layout, binder, dim, outside-cancel and tag setters, and I add a sentence on how onDismiss reports to the callback. The class javadoc gains a short mention of the optional close callback so the chain example still describes the full surface.

I also considered reporting from onStop or onDestroyView instead. Those run for reasons unrelated to the dialog closing, such as the screen going to the background, so they would fire at the wrong times. The overrides keep the existing @NonNull annotation style from onCreateView, and the only new import is DialogInterface for their parameter type. Nothing the callers pass today changes meaning. create, the existing setters, show and the ViewListener interface keep their signatures and behaviour, and the window setup in onStart is untouched.

A test should fix four things. A cancel through the back key or an outside touch yields exactly one callback with true. A programmatic dismiss yields exactly one callback with false. Showing the same instance again after a cancel and then dismissing it in code yields false, not a leftover true. And with no listener set, closing the dialog in any way neither throws nor changes the fragment's removal from the manager.

@@ -1,12 +1,16 @@
 /*
  * Shows a caller-chosen layout as a full-width dialog at the bottom of the screen. create keeps
- * the FragmentManager, and the chained setters store the layout, binder, dim, outside-cancel flag
- * and tag. show hands the fragment to that manager; onCreateView then inflates and binds the
- * layout, and onStart sizes and places the window. Each setter has to run before show, because the
- * values are read only in those callbacks.
+ * the FragmentManager, and the chained setters store the layout, binder, dim, outside-cancel flag,
+ * tag and dismiss callback. show hands the fragment to that manager; onCreateView then inflates and
+ * binds the layout, and onStart sizes and places the window. When the dialog closes, onDismiss
+ * tells the callback whether the user cancelled it (back key or touch outside) or code dismissed
+ * it. The layout, binder, dim, outside-cancel and tag setters have to run before show, because
+ * those values are read only in onCreateView, onStart and show; the dismiss callback is read when
+ * the dialog closes.
  */
 package com.brabenia.associationassistant.view.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +28,20 @@
 /**
  * A dialog along the bottom of the screen, full width, showing a layout that the caller's
  * ViewListener binds. Built with a chain: create(fm).setLayoutRes(..).setViewListener(..).show().
+ * An optional DismissListener in the same chain hears once each time the dialog closes.
  */
 public class BottomDialog extends DialogFragment {
 
     public interface ViewListener {
         void bindView(View v);
+    }
+
+    /**
+     * Told once each time the dialog closes. cancelled is true when the user closed it with the
+     * back key or a touch outside, and false when it was closed by code, for example dismiss().
+     */
+    public interface DismissListener {
+        void onDismiss(boolean cancelled);
     }
 
     private FragmentManager mFragmentManager;
@@ -41,6 +54,12 @@
     private float mDimAmount = 0.2f;
     private boolean mIsCancelOutside = true;
     private String mTag = "BottomDialog";
+    private DismissListener mDismissListener;
+    /**
+     * Set by onCancel and read in onDismiss, which the framework calls after onCancel when the
+     * user closes the dialog; cleared again once reported so a reused instance starts fresh.
+     */
+    private boolean mCancelled;
 
     public static BottomDialog create(FragmentManager manager) {
         BottomDialog dialog = new BottomDialog();
@@ -54,8 +73,8 @@
         // No title bar, and theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
         if (savedInstanceState != null) {
-            // The caller's layout and ViewListener are not kept across recreation, so a rebuilt
-            // dialog is closed.
+            // The caller's layout, ViewListener and DismissListener are not kept across
+            // recreation, so a rebuilt dialog is closed without telling anyone.
             dismissAllowingStateLoss();
         }
     }
@@ -90,6 +109,24 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs before onDismiss when the user closes the dialog with back or a touch outside.
+        mCancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Read and clear first, so a listener that shows this instance again starts clean.
+        boolean cancelled = mCancelled;
+        mCancelled = false;
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(cancelled);
+        }
+    }
+
     public BottomDialog setLayoutRes(@LayoutRes int layoutRes) {
         mLayoutRes = layoutRes;
         return this;
@@ -97,6 +134,11 @@
 
     public BottomDialog setViewListener(ViewListener listener) {
         mViewListener = listener;
+        return this;
+    }
+
+    public BottomDialog setDismissListener(DismissListener listener) {
+        mDismissListener = listener;
         return this;
     }
 
